The notification step in the alarm receiver works out the alarm type twice and the device's country five times. The type is read once into `alramType` for the same-day check, then read again from the intent's extras bundle for the switch. Each of the five message cases repeats the same country lookup. Any change to either lookup now has to be made in several places.

The type and the country should each be determined once. Every alarm type should still produce the same title and text as today. The one exception: an intent with no extras should fall to the default message instead of failing.

Before the receiver builds a notification, it reads `AlarmType` with `getIntExtra` into `alramType` and logs it twice. The switch that picks the message then ignores that variable and calls `p_intent.getExtras().getInt("AlarmType", 0)`. A comment next to the switch says the two values match. Inside the switch, the welcome-back, daily, time, premium and tournament cases each assign `country` from `p_context.getResources().getConfiguration().locale.getCountry()` and then run their own inner switch on it. The declaration `String country;` sits just above the outer switch with no value.

The duplication is mechanical. Nothing differs between the five country lookups. The second read of the type only adds a way for the two values to disagree, which the comment has to reassure the reader about. The two reads also behave differently when the intent has no extras. `getIntExtra` returns the default 0, but `getExtras()` returns null and the chained `getInt` throws. So an alarm intent without extras would clear the `loginTime` checks and then crash in `onReceive` instead of showing anything.

I plan to declare `country` with its value once, just before the outer switch, and to switch on `alramType`. The comment that explains where the country code comes from and that unlisted codes take the English default moves up with the lookup. The comment on the switch changes to say that the type was read with `getIntExtra` and that 0, including a missing extras bundle, falls to default. Each case then keeps only its log line, the welcome-back rescheduling call and its inner `switch( country )`, whose string tables stay exactly as they are.

I also considered two alternatives. One is to keep the lookup per case and only switch on `alramType`. The other is to move the per-case lookups into a small helper method. The first leaves the five identical lines in place. The second still calls the same thing five times and adds a method for no benefit. Reading the country once costs one configuration lookup for the superior-membership and unknown types, which do not use it. That has no side effect, so I prefer the single assignment. I leave the early type condition with its five comparisons alone, because it is separate from the message selection.

One ordering detail changes. In the welcome-back case, `setWelComeWeekAlarm( p_context )` currently runs before the country is read. Afterwards, the country is read before the switch is entered. The two calls are independent: the alarm scheduling does not look at the locale and the locale read changes nothing. The order has no observable effect.

Here is one example. Suppose an intent carries `AlarmType` set to `IEventType.ALRAM_TYPE_TIME` on a device whose locale country is "US". Today `alramType` holds that value and the extras bundle yields the same value. The time case looks up "US", finds no listed country, and sets the title "FREE CHIPS ARE WAITING FOR YOU!" and the text "The TIME BONUS is ready to BURST!". With the new lines, `country` is "US" before the switch and `alramType` selects the same case, so the title and text are the same.

Here is a second example: an intent with no extras, while the push preference is on, `ONCONNECT` is not 1 and a login time is stored. Today `alramType` is 0, so the same-day check applies. If that check does not return, `getExtras().getInt` throws on the null bundle. Afterwards the same path reaches `switch( alramType )` with 0, takes the default branch, and posts "Full House Casino" with empty text under id 0. That matches what an unknown type already shows.

A test should pin each type to its default English title and text with a non-listed country. It should also check one listed country per case, by comparing against the existing literals rather than their meaning. A welcome-back alarm should still register the weekly repeat. An intent without extras should post the default notification instead of throwing.

@@ -103,22 +103,20 @@
 
 				Log.i("CasinoDream", "ALRAM_TYPE_WELCOMEBACK alramType " + alramType);
 				
-				String country;
-				
-				// The type is read again from the extras bundle and matches alramType; 0 matches
-				// no case and falls to default.
-				switch( p_intent.getExtras().getInt("AlarmType", 0) ){
+				// The country code comes from the configuration locale, for example "JP"; any
+				// code not listed in a case takes the English default. It is read once here for
+				// every type, including those that do not use it.
+				String country = p_context.getResources().getConfiguration().locale.getCountry();
+				
+				// alramType was read with getIntExtra above; 0 matches no case and falls to
+				// default, as does an intent that carries no extras at all.
+				switch( alramType ){
 					case IEventType.ALRAM_TYPE_WELCOMEBACK:
 						Log.i("CasinoDream","ALRAM_TYPE_WELCOMEBACK Receiver Test");
 
 						// 예약 알람을 한번 더 걸어 두자...
 						setWelComeWeekAlarm( p_context );
 
-						// The country code comes from the configuration locale, for example "JP";
-						// any code not listed takes the English default.
-						country = p_context.getResources().getConfiguration().locale.getCountry();
-						
-						
 						switch( country )
 						{
 							case "JP":
@@ -146,8 +144,6 @@
 					case IEventType.ALRAM_TYPE_DAILY:
 						Log.i("Robin","Daily Bonus Receiver Test");
 
-						country = p_context.getResources().getConfiguration().locale.getCountry();
-
 						switch( country )
 						{
 							case "JP":
@@ -172,8 +168,6 @@
 
 					case IEventType.ALRAM_TYPE_TIME:
 						Log.i("Robin","Time Bonus Receiver Test");
-
-						country = p_context.getResources().getConfiguration().locale.getCountry();
 
 						switch( country )
 						{
@@ -200,8 +194,6 @@
 					case IEventType.ALRAM_TYPE_PREMIUMMEMBERSHIP:
 						Log.i("Robin","ALRAM_TYPE_PREMIUMMEMBERSHIP");
 
-						country = p_context.getResources().getConfiguration().locale.getCountry();
-
 						switch( country )
 						{
 							case "JP":
@@ -223,8 +215,6 @@
 						break;
 				case IEventType.ALRAM_TYPE_TOURNAMENT_RESERVATION:
 					Log.i("Robin","ALRAM_TYPE_TOURNAMENT_RESERVATION");
-					
-					country = p_context.getResources().getConfiguration().locale.getCountry();
 					
 					switch( country )
 					{
